A search or address lookup that never reaches AMap leaves the screen stuck loading. An empty keyword gets only onNoData("search"). If the POI search or geocoding object cannot be built, the listener gets only a message. In none of these cases is close ever sent, yet close is the one call that, after a real request, always ends the loading state.

Every call should finish with close, whether the request is sent or not. A keyword search that fails before sending should be reported the same way as one whose request fails: message, no data, then close.

The AMap callbacks are strict about ending. In onPoiSearched, every branch falls through to listener.close(), whether the code is an error, hits were found, cities were suggested or nothing came back. The comment there says the listener can always end its loading state on close. onRegeocodeSearched does the same. The screens that use this class most likely start a progress state before calling searchByCity, searchNearby or searchLatLng, and clear it in close.

The trouble is the three exits that return before any request is sent. In search, an empty or null keyword calls onNoData("search") and returns. If new PoiSearch(context, query) throws, the catch sends onMessage("搜索服务初始化失败") and returns. If new GeocodeSearch(context) throws in searchLatLng, the catch sends onMessage("地址解析服务初始化失败") and returns. None of them calls close, and no callback is registered that could. A caller waiting for close therefore waits forever. The header comment even draws the line, promising close only "on every path that reaches the callback". That describes the gap; it does not justify it.

Two examples. searchByCity("", "北京", 1, listener) today produces onNoData("search") and nothing else. After the fix it produces onNoData("search") followed by close, which is exactly what a sent search with no hits ends with. If the PoiSearch constructor throws for searchNearby("餐厅", city, lat, lng, 1, listener), today the listener sees only onMessage("搜索服务初始化失败"). After the fix it sees that message, then onNoData("search"), then close. That mirrors the failed-request branch of onPoiSearched, which sends onMessage with the code, then onNoData("search"), then close.

I choose to mirror the callback rather than just add close. A caller that handles a failed search already expects onNoData("search") to clear or empty its result list. Sending only message and close on init failure would leave the screen in a state that no real search ever produces. For the geocoding init failure, the callback's failure branch sends only onMessage before close, with no onNoData. So that catch gains only close, keeping the two geocoding failures identical too.

Another option is a small helper that reports a failure and closes, shared by the catches and the callbacks. But the callbacks close once at the end of their if/else chain, and pulling the failure branches out of that chain would change their shape for no gain. Three inline calls next to the existing returns are clearer and cannot double-close. Each early exit still returns right away, so no request is sent and no callback can fire later with a second close.

Edge cases: a null keyword goes through TextUtils.isEmpty just like an empty one, so it gets the same onNoData plus close. The empty-keyword path runs before the query is built, so city and page do not matter there. The change does not touch searchLatLng with nearby set to true, as used for the camera target in the point picker. Only its init-failure path gains close, and a successful lookup still sends setSearchResult, onShowData("change") and close as before. No message text changes, and the order of existing calls stays the same; the new calls come after them.

Two comments need mending. The header comment now has to say that every call finishes with close, including requests that are never sent. The comment above the empty-keyword exit should mention close. The comment inside onPoiSearched stays true as written, since it speaks only of outcomes handled in that callback.

A test should use a recording listener. For an empty keyword, and for a null keyword, the recorded sequence should be exactly onNoData("search") then close, with setSearchResult never called. If the environment lets the PoiSearch or GeocodeSearch constructor be made to throw, the test should also pin the sequence message, onNoData("search"), close for keyword searches, and message, close for reverse lookups. It should also check that close is never recorded twice.

@@ -2,8 +2,9 @@
  * Runs AMap's asynchronous POI keyword search and reverse geocoding, and converts every hit into a
  * PoiBean. Keyword searches go through one private search method. A nearby search differs from a
  * city search only by a circular bound around the given point. Results arrive later on the AMap
- * callback, which calls the listener and, on every path that reaches the callback, finishes with
- * close. Errors from building a search object are turned into an onMessage at once.
+ * callback, which calls the listener and finishes with close. Requests that are never sent (an
+ * empty keyword, or a search object that cannot be built) are answered at once in the same shape
+ * as a failed callback and also finish with close, so every call ends with close.
  */
 package com.drarevex.padfl.ui.map.interacter;
 
@@ -59,9 +60,10 @@
 
     private void search(String keyword, String city, LatLonPoint center, int page, final OnSearchResultListener listener) {
         if (TextUtils.isEmpty(keyword)) {
-            // An empty or null keyword is answered at once with onNoData("search"), and no request
-            // is sent.
+            // An empty or null keyword is answered at once with onNoData("search") and close, the
+            // same as a search that finds nothing, and no request is sent.
             listener.onNoData("search");
+            listener.close();
             return;
         }
         // A null city is passed as an empty string, which the searchByCity comment describes as a
@@ -75,7 +77,11 @@
         try {
             poiSearch = new PoiSearch(context, query);
         } catch (Exception e) {
+            // Reported like a failed request: the message, then onNoData("search"), then close,
+            // since the callback that would normally send them is never registered.
             listener.onMessage("搜索服务初始化失败");
+            listener.onNoData("search");
+            listener.close();
             return;
         }
         if (center != null) {
@@ -134,7 +140,10 @@
         try {
             geocodeSearch = new GeocodeSearch(context);
         } catch (Exception e) {
+            // Reported like a failed lookup: only the message, then close, as no callback will
+            // ever arrive to end the listener's loading state.
             listener.onMessage("地址解析服务初始化失败");
+            listener.close();
             return;
         }
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
